The loading overlay can get stuck in a state where it never appears again. If the screen that showed it finishes or is destroyed while it is up (a rotation, or an error path that calls finish), the shared dialog still counts as showing. From then on, every show call returns at once, so no spinner appears, and the old screen stays referenced. Such a leftover should stop counting as visible. The next show should quietly replace it, and dismiss should clean it up without tripping over a window that no longer exists.

The class keeps one Dialog in a static field. The first thing show does is return when that dialog is non-null and reports isShowing. Only dismiss ever clears the field, and the overlay tap calls dismiss. The trouble is the Dialog's own showing flag, which only changes when dismiss or hide is called on that dialog. When the host Activity is destroyed with the dialog still up, the framework tears down the leaked window but never calls dismiss on the Dialog. So the flag stays true, and the static field keeps pointing at a dialog whose window is gone and whose context wraps a dead Activity.

Take an example. A fragment calls show with "正在保存..." and the device rotates before the save finishes. The Activity is destroyed and recreated. Today the new instance's next show call sees dialog != null && dialog.isShowing() as true and returns. The user gets no spinner from that call. The callback that would normally call dismiss probably still runs, but it may run against the old instance or not at all. In that case the overlay stays locked out until some caller runs dismiss. isShowing also keeps returning true, so any caller that branches on it believes a loading overlay is on screen when none is.

The fix rests on checking the host of the stored dialog. dialog.getContext() is the themed wrapper the Dialog builds around the context it was given. Walking the ContextWrapper chain with getBaseContext leads to the Activity whenever there is one. That Activity's isFinishing and isDestroyed calls say whether the screen is still usable. A small findActivity helper does the walk and returns null for contexts not tied to an Activity. That keeps the old behaviour for any such case, because a null host never counts as gone.

isShowing changes first. It becomes dialog != null && dialog.isShowing() && the host is neither finishing nor destroyed. show then uses isShowing as its guard instead of repeating the old condition, so "visible" means the same thing to callers and to the stacking check. A finishing host counts as gone here as well as a destroyed one. A screen on its way out is not a place where a new caller's overlay can be seen, and treating it as live would repeat the lockout for the short window before onDestroy.

After the guard, show calls dismiss before building the new dialog. In the common case the field is null or holds a dialog that was already closed, and dismiss just nulls the field. That is exactly what overwriting it did before. In the stale case dismiss closes the leftover properly if its screen is still finishing. It also drops the reference, so the old Activity is released at this point instead of lingering.

dismiss itself needs one more condition. Calling Dialog.dismiss for a dialog whose Activity is already destroyed makes the window manager complain that the view is not attached. Today that exception is caught and logged, which leaves noise in the log on every cleanup after a rotation. The new check skips the dismiss call when the host is destroyed, because that window is already gone. A finishing but not yet destroyed host still gets a real dismiss. The finally block still nulls the field in every case, so the promise that the next show starts fresh holds.

I considered a different route. The code could listen for the dialog's dismissal and clear the field there. That does not help, because the broken case is precisely the one where dismissal never happens. I also considered holding the dialog weakly. That would fix the leak but not the lockout, since a strongly reachable destroyed Activity keeps the dialog alive anyway. Checking the host at the moments that matter is the smallest change that handles both.

Some edge cases need care. The overlay tap goes through isShowing, so on a finishing screen a tap no longer dismisses. That is harmless, since the screen is leaving. A caller that checks isShowing and then calls dismiss will now skip the dismiss for a stale dialog, and the next show cleans up instead. isDestroyed needs API 17, which the project's minimum SDK probably already covers. This still has to be checked against the build settings. The class comment and the field comment both describe when a leftover gets replaced, so both need a sentence about the finishing or destroyed host. The new code also needs Activity and ContextWrapper imports.

A test should pin down the lockout directly. Show with one Activity, then destroy that Activity without calling dismiss. isShowing must now be false, and a second show from a fresh Activity must produce a new, visible dialog. A second case should call dismiss after the host is destroyed and confirm that nothing is logged and the field is cleared. A plain show, dismiss, show sequence on one live Activity must behave exactly as before. So must a second show while the first is visible, which should still return without stacking.

For the rotation example under the new lines, the recreated Activity calls show. isShowing sees that the stored dialog's host is destroyed and returns false. dismiss skips the platform call because the host is destroyed, and it nulls the field. A new dialog is then built on the new Activity and the spinner appears. For an ordinary call on a live screen with nothing showing, the path differs only in that an extra no-op dismiss runs first.

@@ -2,12 +2,15 @@
  * Keeps one app-wide loading overlay in a static field. show builds a full-screen, non-cancelable
  * Dialog with a spinning image and optional text, and dismiss closes it and clears the field.
  * Calling show while an overlay is visible returns at once, so overlays never stack. Unless
- * isBlock is true, a tap anywhere on the overlay dismisses it.
+ * isBlock is true, a tap anywhere on the overlay dismisses it. An overlay whose host screen is
+ * finishing or destroyed no longer counts as visible, so the next show replaces it.
  */
 package com.ixsatra.iuzb.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 
 public class LoadingDialog {
     /**
-     * Shared by all callers; if it still holds a dialog that is no longer showing, the next show
-     * replaces it.
+     * Shared by all callers; if it still holds a dialog that is no longer showing, or one whose host
+     * screen is finishing or destroyed, the next show closes and replaces it.
      */
     private static Dialog dialog;
 
@@ -42,9 +45,12 @@
     }
 
     public static void show(Context context, String text, int resId, boolean isBlock) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             return;
         }
+        // Whatever is left in the field here is either no longer showing or belongs to a screen
+        // that is finishing or destroyed; close it and drop it before building the new one.
+        dismiss();
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_loding, null);
         dialog.setContentView(view);
@@ -92,16 +98,19 @@
     }
 
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        // A dialog left behind by a finishing or destroyed screen still reports isShowing, because
+        // nothing ever dismissed it; it must not count as visible.
+        return dialog != null && dialog.isShowing() && !isHostFinishing(dialog);
     }
 
 
     public static void dismiss() {
         // Any exception from Dialog.dismiss is logged and swallowed, and the finally block clears
-        // the field either way so the next show starts fresh.
+        // the field either way so the next show starts fresh. A dialog whose host screen is
+        // already destroyed has lost its window, so it is only dropped, not dismissed.
         try {
 
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && !isHostDestroyed(dialog)) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -110,4 +119,29 @@
             dialog = null;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the context (a Dialog wraps its host in a themed context) down to
+     * the Activity, or returns null when the context is not tied to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostFinishing(Dialog target) {
+        Activity host = findActivity(target.getContext());
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private static boolean isHostDestroyed(Dialog target) {
+        Activity host = findActivity(target.getContext());
+        return host != null && host.isDestroyed();
+    }
 }
